The row-mapping loop in WordListQuery.call() is hard to read and easy to get wrong when a column changes. Each nullable text column (text, textCaseInsensitive, notes) repeats the same five-line check-for-NULL-then-read block. The favourite and level values go through throwaway integer temporaries that are used only once. Please simplify the per-row reading so each nullable string column is read in one line through shared logic, and the favourite and level values are read directly. The mapped rows, their order, null handling and exceptions must stay exactly as they are.

Right now `call()` resolves eleven column indexes, then walks the cursor and builds a `MyWord` from each row. Three of the columns (`text`, `textCaseInsensitive` and `notes`) are nullable strings. For each one the loop declares a `final String`, tests `_cursor.isNull(index)`, and assigns either `null` or `_cursor.getString(index)` in an if/else. That is the same five-line shape three times, and the only thing that changes is the column index.

The favourite and level reads are split up in a similar way. `_tmp` is declared, assigned from `getInt`, and used once in `_tmp != 0`. `_tmp_1` is declared, assigned, and used once as the argument to `dao.levelConverter.toLevel`. Neither temporary is read again, so the reader tracks two names that carry no meaning.

The cost is real when this query is maintained. If another nullable text column is added to the entity, someone has to copy the if/else block again and change the index in two places inside it. Getting one of those wrong, for example testing one index and reading another, compiles cleanly and only shows up as wrong data. A single helper that takes the cursor and one index removes that risk, because the index is written once per column.

I plan a small private static method on the class that returns null when the column is SQL NULL and otherwise returns `getString`. Each of the three string assignments becomes one line calling it. I make it static and give it the cursor as a parameter because it needs nothing from `dao` or `statement`, and a static helper makes that clear. I considered pulling the whole row mapping out into a method that returns a `MyWord`. It would need all eleven indexes passed in or stored in fields, which adds more noise than it removes. Keeping the loop body where it is and shrinking only the repeated parts is the smaller and clearer step.

For favourite and level I fold the temporaries into the declarations. `_tmpFavourite` becomes `_cursor.getInt(_cursorIndexOfFavourite) != 0`, and the comment about nonzero values stays right above it because it is still true. `_tmpLevel` becomes `dao.levelConverter.toLevel(_cursor.getInt(_cursorIndexOfLevel))`. Favourite is still read before the level conversion runs, so if `toLevel` throws, the reads that happened before it are the same as today. The `finally` block still closes the cursor.

I am deliberately leaving the long and int columns (the dates and `totalViews`) and the id read as they are. They have no null branch and no converter, so they are not part of the duplication this is about. Touching them would widen the change without removing any repeated logic.

Take a row with text "apple", textCaseInsensitive "apple", notes NULL, favourite 2 and level 3. Today the if/else blocks give `_tmpText` "apple", `_tmpTextCaseInsensitive` "apple" and `_tmpNotes` null. `_tmp` is 2, so `_tmpFavourite` is true, and `_tmp_1` is 3, so `toLevel(3)` runs. With the new lines the helper returns "apple", "apple" and null for the same indexes. `getInt` of 2 compared to zero is true, and `toLevel` receives 3. The constructor gets identical arguments. For a row whose text itself is NULL, both versions pass null as the first constructor argument. `getString` is never called on that column in either case, because the helper checks `isNull` first just as the inline block did.

Nothing outside the class changes. The helper is private, the constructor, the public fields, `call()` and `finalize()` keep their signatures, and no import is needed because `Cursor` is already imported. A test should run the query against a table holding one row with NULL in each nullable text column and one row with values in all of them. It should check that the resulting `MyWord` objects match field for field, and that a favourite stored as 2 still maps to true, so the folded expressions are confirmed to behave like the old temporaries.

@@ -49,26 +49,11 @@
             ArrayList<MyWord> _result = new ArrayList<MyWord>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (_cursor.moveToNext()) {
-                final String _tmpText;
-                if (_cursor.isNull(_cursorIndexOfText)) {
-                    _tmpText = null;
-                } else {
-                    _tmpText = _cursor.getString(_cursorIndexOfText);
-                }
-                final String _tmpTextCaseInsensitive;
-                if (_cursor.isNull(_cursorIndexOfTextCaseInsensitive)) {
-                    _tmpTextCaseInsensitive = null;
-                } else {
-                    _tmpTextCaseInsensitive = _cursor.getString(_cursorIndexOfTextCaseInsensitive);
-                }
+                final String _tmpText = readNullableString(_cursor, _cursorIndexOfText);
+                final String _tmpTextCaseInsensitive = readNullableString(_cursor, _cursorIndexOfTextCaseInsensitive);
                 final long _tmpDateCreated;
                 _tmpDateCreated = _cursor.getLong(_cursorIndexOfDateCreated);
-                final String _tmpNotes;
-                if (_cursor.isNull(_cursorIndexOfNotes)) {
-                    _tmpNotes = null;
-                } else {
-                    _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
-                }
+                final String _tmpNotes = readNullableString(_cursor, _cursorIndexOfNotes);
                 final long _tmpDateUpdated;
                 _tmpDateUpdated = _cursor.getLong(_cursorIndexOfDateUpdated);
                 final long _tmpDateLastViewed;
@@ -77,15 +62,9 @@
                 _tmpDateMastered = _cursor.getLong(_cursorIndexOfDateMastered);
                 final int _tmpTotalViews;
                 _tmpTotalViews = _cursor.getInt(_cursorIndexOfTotalViews);
-                final boolean _tmpFavourite;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfFavourite);
                 // Any nonzero stored value counts as favourite: 1 gives true and 0 gives false.
-                _tmpFavourite = _tmp != 0;
-                final WordLevel _tmpLevel;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfLevel);
-                _tmpLevel = dao.levelConverter.toLevel(_tmp_1);
+                final boolean _tmpFavourite = _cursor.getInt(_cursorIndexOfFavourite) != 0;
+                final WordLevel _tmpLevel = dao.levelConverter.toLevel(_cursor.getInt(_cursorIndexOfLevel));
                 MyWord _item = new MyWord(_tmpText,_tmpTextCaseInsensitive,_tmpDateCreated,_tmpNotes,_tmpDateUpdated,_tmpDateLastViewed,_tmpDateMastered,_tmpTotalViews,_tmpFavourite,_tmpLevel);
                 final int _tmpId;
                 // The constructor takes no id, so the id is set afterwards. It is read as an int,
@@ -102,6 +81,14 @@
         }
     }
 
+    // Reads a nullable text column, giving null where the stored value is SQL NULL.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public WordListQuery(WordDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
